When someone edits text with a hardware keyboard, pressing an arrow together with Shift or Ctrl can throw the focus into a neighbouring field instead of extending the selection or jumping through the text. An arrow held with a modifier should be left to the text field. Plain arrow presses should go on moving the focus, and the centre key should behave as before.

handleKeyEvent picks its action from the key code alone. Once the event is known to be a key press, codes 19, 21, 22 and 20 go straight to moveUp, moveLeft, moveRight and moveDown, and the result of that call becomes the return value. The modifier state of the event is never consulted, so Shift+Left and a bare Left look identical. That suits a D-pad, which has no Shift or Ctrl. On a keyboard those combinations are editing gestures, and the field loses them whenever there is something focusable in that direction. The comment on the method shows that only virtual alphabetic keyboards are set aside, so a physical one does reach this switch.

Take Shift+Left with another focusable element to the left. The key code is 21, moveLeft returns true, the method returns true, and the selection never grows because the focus has gone. With the modifier check in front, the same event has hasNoModifiers() false, moveLeft is not called, and the method returns false, so the event is left to others. A bare Left has hasNoModifiers() true, moveLeft runs exactly as it does today, and its result is returned unchanged.

I considered ignoring every alphabetic keyboard, physical ones included. That would also give plain arrows back to the cursor, but it is a much wider change: a remote control with a built-in keyboard probably reports itself as alphabetic too, and its user could then be stuck inside a text field with no way to move on. A held modifier is an unambiguous sign of editing, so I limit the fix to that and leave plain arrows alone. The check belongs in the four arrow cases and not in an early return before the switch, because an early return would also catch the centre key, code 23, which has no reason to change.

For the test itself I prefer hasNoModifiers() to comparing getMetaState() with zero. The meta state also carries Caps Lock, Num Lock and Scroll Lock, and a zero comparison would stop plain arrows from moving the focus merely because Caps Lock is on. hasNoModifiers() disregards the lock keys and counts Shift, Ctrl, Alt and Meta, along with Sym and Function. The order within each case matters as well: the modifier check has to come first so that the focus call is skipped altogether, since calling it and discarding its result would still move the focus. The method comment lists when false is returned, so it needs the new case.

A test should send each of the four arrows with Shift and again with Ctrl, and assert both a false result and that the focus manager is never asked to move. It should also pin down that a bare arrow, and an arrow with only Caps Lock on, still move the focus, and that the centre key with Shift held still counts as handled.

@@ -38,7 +38,9 @@
     
     /**
      * Returns false, leaving the event to others, when there is no device, when it comes from a
-     * virtual alphabetic keyboard, or when it is not a key press.
+     * virtual alphabetic keyboard, when it is not a key press, or when it is an arrow pressed
+     * together with a modifier such as Shift or Ctrl. Such an arrow edits the text and must not
+     * move the focus.
      */
     public final Boolean handleKeyEvent(KeyEvent event)
     {
@@ -56,20 +58,24 @@
         return Boolean.valueOf(false);
       }
       boolean handled = false;
-      // Listed cases report whether the focus moved; unlisted values are not handled.
+      // A D-pad has no modifier keys, so an arrow with a modifier held comes from a keyboard and
+      // selects or jumps in the text. Lock keys such as Caps Lock do not count as modifiers.
+      boolean unmodified = event.hasNoModifiers();
+      // The arrow cases report whether the focus moved, and only move it when no modifier is
+      // held; unlisted values are not handled.
       switch (KeyEvents.nativeKeyCode(event))
       {
       case 19: 
-        handled = KeyEvents.moveUp(focusManager);
+        handled = unmodified && KeyEvents.moveUp(focusManager);
         break;
       case 21: 
-        handled = KeyEvents.moveLeft(focusManager);
+        handled = unmodified && KeyEvents.moveLeft(focusManager);
         break;
       case 22: 
-        handled = KeyEvents.moveRight(focusManager);
+        handled = unmodified && KeyEvents.moveRight(focusManager);
         break;
       case 20: 
-        handled = KeyEvents.moveDown(focusManager);
+        handled = unmodified && KeyEvents.moveDown(focusManager);
         break;
       // This case counts as handled even when state has no action to run.
       case 23:
